An ad position can return models with different display types, but the ad box is built as if they all shared the first model's type. The whole list goes to that one builder, so an image ad that follows a text ad is handed to the text builder. If the first model's type is unknown, the box stays empty even when later models have types that could be shown. Each display type at a position should get its own rendering, stacked in the order the types first appear. A position with a single type must look exactly as it does now.

Today getView filters the incoming models down to those whose po equals adPosition. It then posts a runnable on a handler created on the calling thread. When that runs, it stamps the app key and uid onto the first filtered model and calls createView with the whole filtered list. createView reads the dt of that first model only and uses it to pick one builder on MCAdExhibition: 1 is a long text, 3 a long image, 9 a big view, and so on. It passes the entire list to that builder. Whatever view comes back is added to mc_ad_box with a match-parent, wrap-content layout that is centred in the parent.

The weakness is that dt is a property of each model, yet the code treats it as a property of the position. Nothing in getAdList or getView checks that all models at one position share a dt. When they do not, the builder picked by the first model gets models it was never meant to draw. A second consequence follows from the switch having no default branch. An unknown dt on the first model, anything outside 1 to 9, makes createView return null, so the whole position shows nothing. That happens even when the rest of the list is perfectly renderable.

Take a position whose filtered list is A with dt 1, B with dt 3 and C with dt 1. Today createOneLongText receives all three models. At best the image ad B is shown in a text layout, and at worst it is dropped or drawn badly, depending on what that builder does with extra entries. With the new lines, the list splits into two groups: A and C for dt 1, then B for dt 3. createOneLongText gets A and C, and createOneLongImage gets B together with adView. The two views end up stacked, the text view on top. Now take a list whose first model has dt 0 and whose second has dt 2. Today the result is an empty box. With the new lines, the dt 0 group gives null and is skipped, and the dt 2 group builds a three-short-text view that goes into the box on its own.

I considered a few other options. One is to pick the dt held by most models and ignore the rest, but that still throws away ads the service chose to deliver. Another is to push the knowledge of mixed types into MCAdExhibition so that each builder copes with foreign models. That would spread the same type check across nine builders in another class, and the choice of builder already lives in createView. Grouping right before the builders are chosen keeps createView exactly as it is, one dt in and one builder out, and only changes what it is fed.

The grouping needs to be stable. I use a LinkedHashMap keyed by dt, so groups come out in the order each dt first appears, and models keep their relative order inside a group. That ordering mirrors the way getAdList already preserves the service's order when it filters by po. I read the dt into an int local before boxing it as a key. The switch in createView only shows that getDt yields something integral, so that the keys are plain Integer objects whatever integral type it returns.

To combine the views, I collect each non-null result from createView. No view means null, and the existing null check in the runnable then leaves the box empty, as today. Exactly one view is returned as it is, so the single-dt case adds the same builder's view to mc_ad_box with the same centred params as now. Two or more views go into a vertical LinearLayout, each with match-parent width and wrap-content height, the same -1 and -2 values the file already uses. That wrapper is then added to the box with the unchanged params. A LinearLayout avoids having to give child views ids and BELOW rules inside the RelativeLayout, which would need generated ids.

The existing runnable adds the builder's return value straight to adRelativeLayout. That tells me the builders probably return views with no parent yet. If they did not, addView would already fail today. So re-parenting those views into the LinearLayout should be safe. The builders also receive adRelativeLayout as an argument, and I do not change that.

Stamping needs care. Today only adModelList.get(0) gets setAk and setUid, and the builders probably read the key and uid from the first model of the list they are given. With groups, each builder's first model is the head of its own group, so I stamp the head of every group. The first group's head is still adModelList.get(0), so the model stamped today is still stamped, with the same key and uid. I keep the stamping outside the adRelativeLayout null check, matching where it sits now, so the models are touched in the same situations as before.

The single-dt case has to stay identical, so I trace it through. groupByDt returns one group holding the same model objects in the same order, though in a new list instance. The same head gets the same stamp. createView picks the same builder and gets an equal list, and the one view it returns is added directly. The only difference is list identity. That matters only if a builder compares the list by reference against something it cached, which seems unlikely but is worth a look in MCAdExhibition.

Several things remain to check. The image and big-view builders all receive the same adView, so a position with both dt 3 and dt 9 hands adView to two builders in one pass. Whether that is harmless depends on what they do with it, and it probably needs a quick read. The builders are also called more than once on the shared MCAdExhibition instance with the same TAG and handler in a single pass. The file already fetches that instance per call, so it is probably stateless enough, but it is worth confirming.

Several comments have to change. The class header says the builder is chosen by the first model's dt, and the createView doc says the same while stressing that the whole list is passed. Both become false for mixed lists, so I rewrite them. createView now always receives a list of a single dt. The comment in the runnable that says only the first model is stamped becomes a note about stamping each group's head. The getView doc about the deferred fill and the Looper requirement stays true as written.

Nothing about the public surface changes. getView, getAdList and haveAd keep their signatures, and callers passing lists of one dt see the same view. The only visible differences are the ones the task asks for: mixed-dt positions now show one block per type, and an unknown leading dt no longer hides the models behind it. The new imports are LinearLayout from the Android widget package plus LinkedHashMap and Map from java.util.

A test should pin down several cases. A single-dt list yields exactly one child in mc_ad_box, produced by the matching builder. The A/B/C example should produce a vertical LinearLayout whose two children come from the dt 1 and dt 3 builders in that order, with A and B stamped with the resolved key and uid. A list whose leading model has dt 0 should still render the later dt 2 group. A list made only of unknown dts should leave the box empty.

@@ -3,7 +3,8 @@
  * location, then asks the service for ads at the given positions on a new thread, and afterwards
  * schedules follow-up work for installed and finished APKs on the caller's handler. getAdList
  * reads ads for the positions. getView inflates a style layout whose ad content is added in a
- * later handler pass, with the builder chosen by the first model's dt.
+ * later handler pass; the models are split by dt and each group gets the builder for its dt, the
+ * resulting views stacked in the order each dt first appears.
  */
 package com.brasanix.ad.android.ui.activity.helper;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.brasanix.ad.android.constant.MCAdConstant;
@@ -25,7 +27,9 @@
 import com.brasanix.base.forum.android.util.MCResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCAdHelper implements MCAdConstant {
 
@@ -63,9 +67,9 @@
     }
 
     /**
-     * Only the first model's dt picks the builder on the shared MCAdExhibition instance, and the
-     * whole list is passed to it. A dt outside 1 to 9, or an empty list, yields null. The image
-     * and big-view builders (3, 4 and 9) also receive adView.
+     * Callers pass a list whose models share one dt, so the first model's dt picks the builder on
+     * the shared MCAdExhibition instance and the list is passed to it. A dt outside 1 to 9, or an
+     * empty list, yields null. The image and big-view builders (3, 4 and 9) also receive adView.
      */
     private View createView(Context context, String TAG, List<AdModel> adList,
                             MCAdRelativeLayout adRelativeLayout, Handler handler, RelativeLayout adView) {
@@ -122,6 +126,54 @@
             }
         }
         return adExhibitionView;
+    }
+
+    /**
+     * Builds one view per dt group with createView and skips groups whose builder yields null.
+     * A single view is returned as it is; several are stacked top to bottom, in group order, in a
+     * vertical LinearLayout. Returns null when no group produces a view.
+     */
+    private View createGroupedView(Context context, String TAG, List<List<AdModel>> groups,
+                                   MCAdRelativeLayout adRelativeLayout, Handler handler, RelativeLayout adView) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            View view = createView(context, TAG, groups.get(i), adRelativeLayout, handler, adView);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            return null;
+        }
+        if (views.size() == 1) {
+            return views.get(0);
+        }
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0, size = views.size(); i < size; i++) {
+            stack.addView(views.get(i), new LinearLayout.LayoutParams(-1, -2));
+        }
+        return stack;
+    }
+
+    /**
+     * Splits adList into groups of models that share a dt. Groups follow the order in which each
+     * dt first appears and models keep their order inside a group, so a list with one dt gives a
+     * single group holding the same models in the same order.
+     */
+    private static List<List<AdModel>> groupByDt(List<AdModel> adList) {
+        Map<Integer, List<AdModel>> groups = new LinkedHashMap<Integer, List<AdModel>>();
+        for (int i = 0, size = adList.size(); i < size; i++) {
+            AdModel model = adList.get(i);
+            int dt = model.getDt();
+            List<AdModel> group = groups.get(dt);
+            if (group == null) {
+                group = new ArrayList<AdModel>();
+                groups.put(dt, group);
+            }
+            group.add(model);
+        }
+        return new ArrayList<List<AdModel>>(groups.values());
     }
 
     /**
@@ -179,15 +231,20 @@
                 if (adModelList != null && adModelList.size() > 0) {
                     SharedPreferencesDB sharedPreferencesDB
                             = SharedPreferencesDB.getInstance(context);
-                    // A null ak falls back to the app key saved in preferences. Only the first
-                    // model is stamped with the key and the uid.
+                    // A null ak falls back to the app key saved in preferences. The models are
+                    // grouped by dt and the first model of each group is stamped with the key
+                    // and the uid, since each group goes to its own builder.
                     String appKey = ak == null ? sharedPreferencesDB.getAppKey() : ak;
                     long uid = SharedPreferencesDB.getInstance(context).getUserId(appKey);
-                    adModelList.get(0).setAk(appKey);
-                    adModelList.get(0).setUid(uid);
+                    List<List<AdModel>> groups = groupByDt(adModelList);
+                    for (int i = 0, size = groups.size(); i < size; i++) {
+                        List<AdModel> group = groups.get(i);
+                        group.get(0).setAk(appKey);
+                        group.get(0).setUid(uid);
+                    }
                     // If the layout has no mc_ad_box view, the shell is returned empty.
                     if (adRelativeLayout != null) {
-                        View view = createView(context, TAG, adModelList, adRelativeLayout, handler, adView);
+                        View view = createGroupedView(context, TAG, groups, adRelativeLayout, handler, adView);
                         if (view != null) {
                             adRelativeLayout.addView(view, params);
                         }
